The answers step of the answer-key dialog prints every correct answer and explanation as soon as it opens. Someone who wants to check question 3 cannot avoid seeing the answers to all the others, which spoils the key as a study aid. Each answer should start hidden behind its question number. The reader should be able to show or hide one answer at a time, with its explanation following along, and also show or hide the whole key at once. Choices should survive a screen rotation. Callers should not have to change.

On the Content step, the body calls `AnswerKeyList(state.entries)`, and that function loops over the entries and draws each one in full. Every row is a bold line built from `"${i + 1}. ${e.correctAnswer}"`, followed by the explanation unless it is null or blank. Nothing in that loop depends on what the reader wants to see, so opening the step exposes the whole key at once.

That works if the goal is to mark a finished paper, but it works badly for someone who is still practising. The rows sit close together in a column capped at 420dp, so looking up one number means reading past its neighbours. Scrolling carefully does not help either, because the first entries are on screen before the reader touches anything.

Take two entries: the first with the correct answer "B" and the explanation "Heat rises", the second with the correct answer "D" and a null explanation. Today the body reads "1. B", then "Heat rises", then "2. D". With rows that start hidden, it reads "1. Answer hidden" and "2. Answer hidden". Tapping the second row turns it into "2. D" and leaves the first as it was.

The explanation has to follow the answer. An explanation often states or strongly implies the correct choice, so hiding only the bold line would defeat the purpose. I therefore make the explanation depend on the same `shown` value as the answer, and keep the existing check for null or blank text next to it. An entry without an explanation simply shows its numbered answer when opened, as it does now.

I need somewhere to record which rows are open. The header comment says that the dialog keeps no state of its own and sends everything to the caller's callbacks. The consistent option would be a new field on `AnswerKeyState` plus a new callback, but that changes a type defined elsewhere and forces every caller to handle something that has no effect outside this dialog. Which rows are open is purely presentation, so I keep it locally and correct the header comment so that it no longer claims the opposite.

Within the file, the state could live in `AnswerKeyList` or in `AnswerKeyDialog`. The list would be the narrower home, but the control that opens or hides everything belongs with the other dialog buttons, and that slot is outside the list. So I hold `revealed` in `AnswerKeyDialog`, as a set of list indices, and pass it to the list together with an `onToggle` callback. The list stays a plain function of its arguments, which also makes it easier to reason about.

Indices are adequate as identifiers because the displayed number already comes from the list index. Using the answer text would be wrong, since two questions can easily share the answer "B" and would then open together. An entry may carry some identifier of its own, but I would have to check that, and the index needs no such assumption.

The set must not outlive the answers it describes. I key it on both `state.step` and `state.entries`, so it starts empty whenever the dialog moves to another step or receives a different list. Without the entries key, index 1 opened in one key would expose the second answer of the next key. The step key covers the case where the dialog goes back through verification and arrives at an equal list, which should also start hidden.

I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and would otherwise close every row the reader has opened. A set of integers made by the standard collection functions is serializable, so it can go into the saved instance state without a custom saver. Whether the answers themselves survive rotation depends on how the caller holds `AnswerKeyState`, which is probably a view model. If the dialog restarts on another step instead, the step key resets the set once the step changes.

For the bulk control, the dismiss slot is the natural place, because at present it is empty on every step except EnterCode. On the Content step it now offers "Show all", which fills the set with `state.entries.indices`, and the label changes to "Hide all" once the size of the set equals the number of entries. With the two example entries, one open row gives a size of 1 against 2, so the label remains "Show all"; opening the other row gives 2 against 2 and the label becomes "Hide all". Pressing it then returns the set to empty. Cancel on EnterCode keeps its place and its callback.

An empty key needs care. `AnswerKeyList` shows a message and returns early when there are no entries, so a bulk button would have nothing to act on. Worse, 0 equals 0, so it would read "Hide all" under a message saying there is nothing to see. I therefore require `state.entries.isNotEmpty()` before drawing it, and the early return also keeps the hint line out of the empty case.

The row itself becomes clickable across its full width, not just over the text. I replace the 12dp bottom padding with 12dp above and below, placed after `clickable` so that the padding counts as part of the touch area. The click gets the button role and a label that says whether it will show or hide the answer, so a screen reader announces something useful. A short hint above the first row tells everyone else that rows can be tapped, and hidden rows use the muted `onSurfaceVariant` colour so that the placeholder does not look like an answer.

I considered swapping the scrolling `Column` for a lazy list while working here, since rows now change height. There is no need: opening a row only makes the column's content taller, and the existing height cap and `verticalScroll` deal with that. Keeping the container means the change stays confined to what a row shows and how it reacts.

A Compose UI test should pin down several things with the two example entries. Initially neither "1. B" nor "Heat rises" exists; tapping the first row shows both while "2. D" stays absent, and tapping it again hides them. "Show all" shows everything and turns into "Hide all". A different entries list starts fully hidden, an empty list offers no bulk button, and a state restoration test keeps an opened row open. Any existing test that expects answers immediately on the Content step would have to open them first, which is the intended difference.

@@ -1,13 +1,17 @@
 /*
  * Renders a three-step dialog driven entirely by an AnswerKeyState. While a code is being
  * requested it shows a spinner and any error, then a code-entry form, then the revealed answer
- * list. It keeps no state of its own: every edit, resend, verify and dismiss goes to the caller's
- * callbacks, which must update the state for the dialog to move between steps. The confirm and
- * dismiss buttons are chosen from the same step value as the body, so the three slots always
- * agree.
+ * list. Every edit, resend, verify and dismiss goes to the caller's callbacks, which must update
+ * the state for the dialog to move between steps. The confirm and dismiss buttons are chosen from
+ * the same step value as the body, so the three slots always agree.
+ *
+ * The only state kept here is which answers the reader has opened. Answers start hidden, so that
+ * one question can be checked without giving away the others, and no caller needs to know which
+ * ones are open.
  */
 package com.solletec.companion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,13 @@
     onVerify: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // List indices of the answers currently shown. Keyed on the step and the entries, so a
+    // different key, or a return to the answers step, starts with everything hidden again. It is
+    // saveable so that a rotation does not close what the reader has opened.
+    var revealed by rememberSaveable(state.step, state.entries) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("See Answers") },
@@ -85,7 +101,13 @@
                         Text("Resend code")
                     }
                 }
-                AnswerKeyStep.Content -> AnswerKeyList(state.entries)
+                AnswerKeyStep.Content -> AnswerKeyList(
+                    entries = state.entries,
+                    revealed = revealed,
+                    onToggle = { i ->
+                        revealed = if (i in revealed) revealed - i else revealed + i
+                    },
+                )
             }
         },
         confirmButton = {
@@ -101,16 +123,29 @@
         },
         dismissButton = {
             if (state.step == AnswerKeyStep.EnterCode) {
-                // Cancel is shown only on EnterCode. The other steps offer only Close in the
-                // confirm slot, which also calls onDismiss.
+                // Cancel is shown only on EnterCode. The other steps are left through Close in
+                // the confirm slot, which also calls onDismiss.
                 TextButton(onClick = onDismiss) { Text("Cancel") }
+            } else if (state.step == AnswerKeyStep.Content && state.entries.isNotEmpty()) {
+                // On the answers step this slot opens or hides the whole key. An empty key has
+                // nothing to open, so it gets no button.
+                val allShown = revealed.size == state.entries.size
+                TextButton(
+                    onClick = {
+                        revealed = if (allShown) emptySet() else state.entries.indices.toSet()
+                    },
+                ) { Text(if (allShown) "Hide all" else "Show all") }
             }
         },
     )
 }
 
 @Composable
-private fun AnswerKeyList(entries: List<AnswerKeyEntry>) {
+private fun AnswerKeyList(
+    entries: List<AnswerKeyEntry>,
+    revealed: Set<Int>,
+    onToggle: (Int) -> Unit,
+) {
     // With no entries, a message replaces the list and the function returns early.
     if (entries.isEmpty()) {
         Text(
@@ -128,19 +163,37 @@
             .heightIn(max = 420.dp)
             .verticalScroll(rememberScrollState()),
     ) {
+        Text(
+            "Tap a question to show or hide its answer.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
         entries.forEachIndexed { i, e ->
-            Column(modifier = Modifier.padding(bottom = 12.dp)) {
+            val shown = i in revealed
+            Column(
+                // The padding comes after clickable, so it belongs to the touch area of the row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (shown) "Hide answer" else "Show answer",
+                        role = Role.Button,
+                    ) { onToggle(i) }
+                    .padding(vertical = 12.dp),
+            ) {
                 // Numbering counts from one using the list index, so the third entry reads "3. "
-                // followed by its correct answer.
+                // followed by its correct answer, or by a placeholder while it is hidden.
                 Text(
-                    "${i + 1}. ${e.correctAnswer}",
-                    color = MaterialTheme.colorScheme.onSurface,
+                    if (shown) "${i + 1}. ${e.correctAnswer}" else "${i + 1}. Answer hidden",
+                    color = if (shown) MaterialTheme.colorScheme.onSurface
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold,
                 )
+                // An explanation can give the answer away, so it is hidden together with it.
                 // Null or whitespace-only explanations are skipped, leaving only the numbered
                 // answer line for that entry.
-                if (!e.explanation.isNullOrBlank()) {
+                if (shown && !e.explanation.isNullOrBlank()) {
                     Text(
                         e.explanation,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
